Layouts can only grow. Once a widget is added there is no way to take it out again, or to put a new one anywhere but at the end. The only option is to clear the whole layout and rebuild it. Clearing also leaves the layout at its old size until something else triggers a relayout. It leaves the window's focus on a widget that is no longer in the layout, so that widget can keep receiving input. Layouts should support inserting a child at a chosen position and removing a single child. They should also report what they hold and keep their size and the window's focus consistent after every change.

A layout keeps its children in the `guiComponents` vector, and that vector's order means two things. It sets each child's place when `doLayout` arranges them, and it sets which child is offered events first. The only way in is `add(GUIComponent)`, which hands the child this layout's window via `setParent(parent)`, appends it and reruns `doLayout`. The only way out is `flush`, which swaps in a fresh empty vector and does nothing else.

That gives a caller who builds menus and popups two bad choices whenever the contents change. Take a layout holding A, B and C where B has to go. The caller must flush and then add A and C again. That costs one relayout for every child re-added, and the caller has to track the surviving children in its own bookkeeping. Inserting D between A and B needs the same full rebuild, because `add` always appends.

`flush` has a second weakness, and its own comment admits to the first half of it. It does not rerun `doLayout`, so a layout that held three children keeps `cWidth` and `cHeight` for three until the next add or move. Those fields feed the bounds tests in `mousePressed`, `mouseClicked` and `mouseMoved`. An emptied layout therefore still catches presses over its old area and makes itself `parent.focusedComp`. The other half is focus. If one of the dropped children is the window's focused component, `flush` leaves `parent.focusedComp` pointing at it. That widget no longer belongs to any layout but probably still receives whatever the window routes to the focused component.

What I want is a small, complete child-management surface on `GUILayout` itself, since every layout subclass shares the vector and the relayout contract. It needs positional insertion, removal by identity and by position, a few read-only queries, and focus handling that is correct for all of them.

For insertion I am adding an `add(int index, GUIComponent)` overload and making the existing `add(GUIComponent)` delegate to it with `guiComponents.size()` as the index. That keeps the one-argument behaviour exactly as today: the same `setParent(parent)` call, an append at the end, then `doLayout`. Existing calls keep working unchanged. The two-argument form checks the index before touching the child. A bad position therefore throws `ArrayIndexOutOfBoundsException` without first rewiring the child's parent. Positions run from 0 up to and including the current size, so inserting at the size is the same as appending.

For removal I considered only adding a `remove(GUIComponent)`. Callers that walk the layout by position, as the event loops over `guiComponents` do, naturally have an index rather than a reference, though. So there are two overloads. `remove(int)` returns the removed component, mirroring the vector's own behaviour. `remove(GUIComponent)` returns 1 or 0 in the same int-flag style the event handlers here use. It looks the child up with `indexOf`, which matches by `equals` and in practice by identity for widgets, and delegates to the positional form. If the same widget was added twice, only its first occurrence goes, which matches the vector's semantics. Both overloads release focus before the child leaves the vector and rerun `doLayout` afterwards, so the remaining children close up at once.

The focus question is where I had to choose. Setting `parent.focusedComp` to null is the obvious clear. I do not know that the window tolerates a null focused component everywhere it dereferences it. Probably it starts out null, but that still has to be checked. What I do know is that this class already assigns `parent.focusedComp=this` when a press lands on the layout's own area, so the window certainly copes with a layout holding focus. Handing focus to the layout is therefore the safer choice. It also reads sensibly: the user was interacting inside this layout, and the layout is what remains. The hand-over only happens when the focused component is the removed child or sits somewhere inside it. A nested `GUILayout` can hold the focused widget several levels down. That is why the membership test descends into child layouts instead of comparing one reference. The test takes the focused component as an `Object`, so it does not depend on the exact declared type of `focusedComp`. If `parent` is still null because the layout has not been attached yet, there is no focus to release and the check is skipped.

`flush` gets the same treatment. It releases focus for every child it is about to drop and then reruns `doLayout`, and I am rewriting its comment, which would otherwise become false. Rerunning the layout on an empty vector should be harmless. The subclasses probably size themselves by looping over `guiComponents`, and a loop over nothing leaves them at their empty size. This deserves a look in `HorizontalLayout` and `VerticalLayout`, though, in case one of them reads element 0 unconditionally. This is the one place where behaviour a caller can observe changes without asking for it: after a flush the layout's extent shrinks immediately instead of lingering. That is the point of the change, and the task says so.

For reading the contents I am adding `getComponentCount`, `getComponent(int)` and `indexOf(GUIComponent)`, which let a caller compute positions for the new insert and remove without reaching into the package-visible vector. I am also adding a public `contains(GUIComponent)` that reports 1 when the component is held directly or inside a child layout. It reuses the same recursive helper as the focus check, so the two can never disagree about membership. I considered making `contains` shallow to match `indexOf`. The deep answer is the one a caller deciding "is this widget somewhere in my menu" actually wants, while `indexOf` already answers the shallow question.

Hover state needs nothing new. A removed child may still have `over` set, but the layout recomputes its own `over` from scratch on the next `mouseMoved`, and only its current children are asked. A removed submenu child therefore no longer keeps its parent layout counted as hovered. The submenu auto-hide rule in `mouseMoved` is untouched.

Concrete cases, starting from A, B, C with B focused after a press. Today the caller cannot remove B alone. A flush leaves three children's worth of size and `parent.focusedComp` still equal to B. Afterwards, `remove(1)` returns B, leaves A and C in that order, reruns the layout for two children and moves focus to the layout. `remove(B)` does the same and returns 1, and a second `remove(B)` returns 0 and changes nothing. `add(1, D)` on A, C yields A, D, C, with D receiving this layout's window before the relayout. `add(5, D)` on a two-child layout throws before D's parent is changed.

Tests should pin down several things. The one-argument `add` still appends and relayouts. Positional insertion respects order at 0, in the middle and at the size, and out-of-range indices throw without side effects. Both removal forms report correctly and relayout. Removing or flushing a subtree that contains the focused widget, even two layouts deep, moves focus to the layout, while removing an unrelated child leaves focus alone. A flushed layout reports a count of zero and no longer claims presses over its former area.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Insertion order sets each child's place in the layout and which child is offered events
-	 * first.
+	 * first. Children may also be inserted at a given position or removed again; the layout is
+	 * rerun after every such change.
 	 */
 	Vector guiComponents=new Vector(); //vector of gui widget objects
 	protected int visible=1; //visible property
@@ -20,17 +21,53 @@
 	 */
 
 	public void add(GUIComponent toAdd){
+		add(guiComponents.size(),toAdd);
+	}
+	/** Insert a component at the given position in this layout.
+	 * Positions run from 0 up to the current number of children;
+	 * inserting at the end is the same as add.
+	 */
+	public void add(int index, GUIComponent toAdd){
+		if (index<0||index>guiComponents.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		// The child gets this layout's window, so the layout needs its parent set before anything
 		// is added.
 		toAdd.setParent(parent);
-		guiComponents.add(toAdd);
+		guiComponents.insertElementAt(toAdd,index);
 		doLayout();
 	}
 	/** clear
 	 */
 	public void flush(){
-		// doLayout is not rerun here, so the layout keeps its old size until the next add or move.
+		for (int i=0;i<guiComponents.size();i++){
+			releaseFocus((GUIComponent)guiComponents.elementAt(i));
+		}
 		guiComponents=new Vector();
+		// The layout is rerun so it shrinks to its empty size straight away instead of keeping
+		// the size of the children it just dropped.
+		doLayout();
+	}
+	/** Remove a component from this layout.
+	 * returns 1 if the component was a child of this layout, 0 otherwise.
+	 */
+	public int remove(GUIComponent toRemove){
+		int index=guiComponents.indexOf(toRemove);
+		if (index<0){
+			return 0;
+		}
+		remove(index);
+		return 1;
+	}
+	/** Remove the component at the given position and return it.
+	 * The remaining children close up behind it.
+	 */
+	public GUIComponent remove(int index){
+		GUIComponent removed=(GUIComponent)guiComponents.elementAt(index);
+		releaseFocus(removed);
+		guiComponents.removeElementAt(index);
+		doLayout();
+		return removed;
 	}
 	/** Superclass defined a layout manager stub
 	 * but leaves the implementation to the specific subclass
@@ -101,6 +138,21 @@
 	public void setIsSubMenu(int isSubMenu){
 		this.isSubMenu=isSubMenu;
 	}
+	/** number of components held directly by this layout
+	 */
+	public int getComponentCount(){
+		return guiComponents.size();
+	}
+	/** component at the given position in this layout
+	 */
+	public GUIComponent getComponent(int index){
+		return (GUIComponent)guiComponents.elementAt(index);
+	}
+	/** position of a component in this layout, -1 if it is not a direct child
+	 */
+	public int indexOf(GUIComponent comp){
+		return guiComponents.indexOf(comp);
+	}
 	/** set the layout position in
 	 * the gui window
 	 */
@@ -116,4 +168,41 @@
 		// Assumes visible is 0 or 1.
 		visible=1-visible;
 	}
+	/** returns 1 if the component is held by this layout,
+	 * directly or inside one of its child layouts. 0 otherwise.
+	 */
+	public int contains(GUIComponent comp){
+		for (int i=0;i<guiComponents.size();i++){
+			if (holds((GUIComponent)guiComponents.elementAt(i),comp)==1){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	/** If the window's focused component is the given component or lies inside it,
+	 * the focus goes to this layout so a component leaving the layout no longer takes input.
+	 */
+	protected void releaseFocus(GUIComponent comp){
+		if (parent!=null&&holds(comp,parent.focusedComp)==1){
+			// The layout itself takes the focus, as it does when a press lands on its own area.
+			parent.focusedComp=this;
+		}
+	}
+	/** returns 1 if target is comp or lies anywhere inside comp
+	 * when comp is a layout. 0 otherwise.
+	 */
+	protected static int holds(GUIComponent comp, Object target){
+		if (comp==target){
+			return 1;
+		}
+		if (comp instanceof GUILayout){
+			Vector children=((GUILayout)comp).guiComponents;
+			for (int i=0;i<children.size();i++){
+				if (holds((GUIComponent)children.elementAt(i),target)==1){
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
